The skeleton row for the "games for you" category can only show its placeholder list as a single row. If the section that replaces it lays its games out in two or more rows, the placeholder has the wrong height and the content below jumps when loading finishes.

Let whoever creates the row choose how many rows the list has and, optionally, the gap between them, which otherwise matches the horizontal item spacing. The first and last rows must gain no extra outer space. A row count below one should be rejected clearly. Existing callers must keep today's single row.

The list is laid out by a horizontal GridLayoutManager whose span count comes from the private constant SPAN_COUNT, which is 1. In a horizontal grid the span count is the number of rows, so the holder always produces one row. The constructor takes only the binding, the image utilities and the favourites helper, so its creator has no way to ask for anything else. A skeleton should occupy the same space as the content it stands in for, and this one can only do that for a single-row section.

Changing the span count alone is not enough. The item decoration sets outRect.top and outRect.bottom to 0, which is right for one row but would leave two rows touching each other. Horizontally, each item gets half of gridHorizontalSpacingPx on both sides, so neighbours are a full spacing apart. The feature therefore needs two things together: a configurable number of rows and a vertical gap that appears only between rows.

I add two trailing constructor parameters, rowCount and rowSpacingPx. The first defaults to 1 through DEFAULT_ROW_COUNT, which replaces SPAN_COUNT. The second is nullable, and null means that the horizontal item spacing is used for the rows as well. That gives an even grid without a new dimension resource, and a caller with a different design can still pass its own pixel value. CasinoGamesForYouAdapter constructs this holder, probably with the three existing arguments, and because the new parameters come last and have defaults, such a call compiles and behaves as before.

The obvious way to add the vertical gap is to copy the horizontal scheme and give every item half the spacing above and below. I decide against it because it also puts half a gap above the first row and below the last one. The list already gets its top margin from a dimension resource, so the distance to whatever is above would grow by that half gap as soon as a second row is requested. Correcting the margin afterwards would spread one rule over two places.

Adding the full gap above every row except the first avoids the outer space but causes another problem. A grid gives its rows equal shares of the height, offsets included, so the first row would have more room for its item than the others. Instead, I distribute the gap by row index: the top offset is spacing * row / rowCount, and the bottom offset is spacing - spacing * (row + 1) / rowCount. Every row then carries the same total offset, apart from a possible pixel of integer rounding, and the outer edges stay at zero.

With a spacing of 16 and one row, row 0 gets a top offset of 0 and a bottom offset of 16 - 16, which is 0, exactly what the present lines assign. With two rows, the present decoration would still give 0 everywhere, whereas the new one gives row 0 a bottom offset of 8 and row 1 a top offset of 8, so the gap is 16. With three rows, the top and bottom offsets are 0 and 11, then 5 and 6, then 10 and 0. Both gaps are again exactly 16, because the rounded term subtracted from one row's bottom is the same term used for the next row's top.

The row index comes from spanIndex on the GridLayoutManager.LayoutParams of the item view, which the layout manager assigns before it asks for the offsets. This is more direct than deriving the row from the adapter position. RecyclerView does cache item offsets, so inserting items in front of existing ones could move a view to another row while it keeps its old offsets. Placeholders are probably supplied once and not reshuffled, but a caller that does change them should invalidate the decorations.

A row count below 1 has no meaning here, and the count is also a divisor in the offset calculation. I check it with require at the start of init, so a bad value fails at construction with a message that contains it. The header comment also needs correcting, since it says that the list scrolls in a single row. The parameter documentation should mention that a horizontal grid fills each column from top to bottom before it starts the next one, because that determines how many placeholders are needed to fill the rows.

A test should first pin the default: constructing the holder with three arguments gives a span count of 1 and vertical offsets of 0. It should then check that two and three rows have gaps equal to the requested spacing, with no offset above the first row or below the last. Two smaller cases are worth adding: omitting rowSpacingPx uses the horizontal spacing, and a rowCount of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Sets up, once and entirely in init, a row whose nested game list scrolls horizontally in a
- * single row. It clears the row's outer margins and sets the list's top margin from a dimension
- * resource. It then attaches a grid layout, a spacing decoration and a category adapter.
+ * Sets up, once and entirely in init, a row whose nested game list scrolls horizontally in one or
+ * more rows, a single one by default. It clears the row's outer margins and sets the list's top
+ * margin from a dimension resource. It then attaches a grid layout, a spacing decoration and a
+ * category adapter.
  */
 package casino.viewholders
 
@@ -18,7 +19,19 @@
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.databinding.RowCasinoGameCategorySkeletonBinding
 
-class CasinoGamesForYouCategorySkeletonViewHolder(binding: RowCasinoGameCategorySkeletonBinding, imageUtils: ImageUtilsIf, casinoFavouritesHelper: CasinoFavouritesHelper) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param rowCount how many rows the game list has, at least 1. Items fill each column from top to
+ * bottom before the next column starts.
+ * @param rowSpacingPx the gap between neighbouring rows in pixels, or null to use the horizontal
+ * item spacing. It has no effect with a single row.
+ */
+class CasinoGamesForYouCategorySkeletonViewHolder(
+        binding: RowCasinoGameCategorySkeletonBinding,
+        imageUtils: ImageUtilsIf,
+        casinoFavouritesHelper: CasinoFavouritesHelper,
+        rowCount: Int = DEFAULT_ROW_COUNT,
+        rowSpacingPx: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     private val gameCategoryRecyclerView: RecyclerView
     /**
@@ -27,12 +40,19 @@
      */
     private val gridHorizontalSpacingPx = H.getDimension(R.dimen.casino__grid_item_horizontal_spacing).toInt()
 
+    /**
+     * Applied only between rows, never above the first row or below the last one.
+     */
+    private val gridVerticalSpacingPx = rowSpacingPx ?: gridHorizontalSpacingPx
+
     private companion object {
-        // One span in a horizontal grid gives a single row of items.
-        private const val SPAN_COUNT = 1
+        // Rows are the spans of a horizontal grid, so one span gives a single row of items.
+        private const val DEFAULT_ROW_COUNT = 1
     }
 
     init {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+
         gameCategoryRecyclerView = binding.rvGames
 
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -47,7 +67,7 @@
         gameCategoryRecyclerView.apply {
             isNestedScrollingEnabled = false
 
-            layoutManager = GridLayoutManager(binding.rvGames.context, SPAN_COUNT, RecyclerView.HORIZONTAL, false)
+            layoutManager = GridLayoutManager(binding.rvGames.context, rowCount, RecyclerView.HORIZONTAL, false)
 
             (itemAnimator as? SimpleItemAnimator)?.apply {
                 supportsChangeAnimations = false
@@ -69,8 +89,13 @@
                     // 8px at each end of the list.
                     outRect.left = gridHorizontalSpacingPx / 2
                     outRect.right = gridHorizontalSpacingPx / 2
-                    outRect.bottom = 0
-                    outRect.top = 0
+
+                    // The row gaps are shared out so that every row loses the same height, give or
+                    // take a pixel of rounding. With 16px spacing and two rows, the first row gets
+                    // 8px below it and the second row 8px above it.
+                    val row = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    outRect.top = gridVerticalSpacingPx * row / rowCount
+                    outRect.bottom = gridVerticalSpacingPx - gridVerticalSpacingPx * (row + 1) / rowCount
                 }
             })
 
